The animation listener repeats itself. Modes 1, 3 and 5 do the same thing, and so do modes 2 and 4, yet each number has its own copy of the behaviour, and nothing says the numbers in a group are interchangeable. The cancel and repeat callbacks also go through a full mode selection for what is a single condition. Please simplify this so that each distinct behaviour is written once per callback and the special role of mode 0 is readable. Every mode number must keep doing exactly what it does today, because callers pass the plain integers.

The class takes an integer mode and a view, and each of the four animator callbacks selects on that mode. There are fewer behaviours than numbers. Mode 0 toggles the enabled state, 1, 3 and 5 show the view at the start, 2 and 4 set it to GONE at the end, and anything outside 0 to 5 makes it INVISIBLE at the end. The present branches hide that, because they are organised by number and not by behaviour.

The cost shows most in onAnimationEnd. There the branches for 1, 3 and 5 are three separate bodies that only return, interleaved with two identical bodies for 2 and 4 that each call setVisibility(View.GONE). A reader has to compare all five to learn that there are only two outcomes. onAnimationStart has the same trouble with three identical bodies that set View.VISIBLE. If someone adjusts one copy and misses another, two modes that are meant to match drift apart silently.

The cancel and repeat callbacks have a different kind of excess. Each is a switch with one real case, which checks the animator argument for mode 0, and a default that returns. Nothing follows the switch, so the whole body amounts to one condition guarding one call. Writing it as an if says exactly that in three lines.

For the visibility modes I want stacked case labels: 1, 3 and 5 over one body, 2 and 4 over another. That keeps the switch shape in the two callbacks that really have several outcomes, and it keeps the numbers in plain view, which matters because they are what callers write. The order of the labels changes in onAnimationEnd, but the labels are distinct constants and every body returns, so order has no influence on which body runs.

I considered going further and putting the set 1, 3, 5 behind a predicate that both the start and the end callback could ask. It would remove the last repetition of that list, but it would also turn both switches into if chains and separate the numbers from what they do. For a class this small, two short label groups are easier to follow than a detour through a helper.

Reducing the modes themselves is tempting too, for example mapping 3 and 5 onto 1 in the constructor. The mode field is public, though, so something could probably read it back, and it would then hold a value other than the one passed in. Dropping a number altogether is worse: if 5 lost its label it would reach the default branch in onAnimationEnd, and a view that should be left alone would be hidden. An enum would break callers outright: the home screen constructs listeners with 3 and 4, the swipe-back code passes 0, and the fade and collapse helpers pass 1 and 2. So all six numbers stay valid and keep their meaning.

Mode 0 is the one value that all four callbacks look for, and once the cancel and repeat bodies become conditions, a bare comparison with 0 would be rather cryptic. I give it a private name, MODE_DISABLE, and use it in the two conditions and the two case labels. It is a compile-time constant, so it is legal as a label. I do not name the others: three names for one behaviour would suggest differences that do not exist, which is the very impression I want to get rid of.

The argument check for mode 0 deserves some care. It appears once per callback, so a shared helper looks like an obvious step. But Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so moving the call into a helper would make the exception name the helper and not the callback. I therefore leave one direct call in each callback, with the same "animation" argument, and it still runs before the enabled state is touched. The other modes accept a null animator today and must go on doing so, which is why the check remains conditional.

Taking mode 3 as an example, onAnimationStart at present enters the case 3 body and sets the view to VISIBLE, and onAnimationEnd enters the case 3 body and returns. With the grouped labels, 3 lands in the body shared with 1 and 5: VISIBLE at the start, nothing at the end. A view that begins as GONE is thus VISIBLE after both callbacks either way. With mode 4, the start does nothing and the end sets GONE, first through its own body and afterwards through the one shared with 2.

The values outside the listed range need the same attention. Mode 7 matches no label in onAnimationStart and does nothing there, and in onAnimationEnd it reaches the default, which hides the view but keeps its layout space. The same goes for -1. Neither default branch changes its behaviour, so I only need to be sure that every number from 0 to 5 still has a label at the end, and that 0, 1, 3 and 5 still have one at the start.

The comments have to follow the structure. The remark that 1, 3 and 5 leave the view alone at the end belongs beside their shared body, and the remark about modes that do nothing at the start belongs in that default branch. The class description should state outright that the numbers within a group are interchangeable, since that is the fact a reader currently has to work out. I also want a short word at the GONE body on how it differs from the default, because the two are easy to confuse.

A test should pin the table down by mode. For each of -1 and 0 to 6 it can start from a known visibility and enabled state, call start and then end with an animator, and assert both properties after each call. It should also call cancel and repeat and assert that neither property moves. Finally, it should pass a null animator to all four callbacks, expecting a NullPointerException for mode 0 and none for the other modes. Such a test should hold equally before and after the simplification.

@@ -1,9 +1,10 @@
 /*
  * One AnimatorListener class whose mode, fixed at construction, picks what happens to the view at
  * the start and end of an animation. Mode 0 disables the view for the animation's length, as
- * animateBack relies on. Modes 1, 3 and 5 make the view visible when the animation starts. Modes 2
- * and 4 set it to GONE when it ends. Any mode outside 0 to 5 sets it to INVISIBLE when it ends.
- * Cancel and repeat callbacks change nothing.
+ * animateBack relies on. Modes 1, 3 and 5 are interchangeable: each makes the view visible when
+ * the animation starts. So are modes 2 and 4: each sets the view to GONE when the animation ends.
+ * Any mode outside 0 to 5 sets it to INVISIBLE when the animation ends. Cancel and repeat
+ * callbacks change nothing.
  */
 package com.synerix.android.mvmaker.mveditor.iap.ui.fragment;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAnimationListener implements Animator.AnimatorListener {
+    // The one mode that acts on the enabled state; all other modes only touch the visibility.
+    private static final int MODE_DISABLE = 0;
+
     public final int mode;
     public final View view;
 
@@ -23,44 +27,32 @@
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            default: {
-                return;
-            }
+        if (mode == MODE_DISABLE) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
         }
     }
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Modes 1, 3 and 5 leave the view as it is at the end, since they only reveal it at the
-        // start.
         switch (mode) {
-            case 0: {
+            case MODE_DISABLE: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // Re-enables the view that mode 0 disabled at the start, so input works again once
                 // it is at rest.
                 this.view.setEnabled(true);
                 return;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5: {
+                // Leaves the view as it is at the end, since these modes only reveal it at the
+                // start.
                 return;
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Unlike the default below, this also gives up the view's layout space.
                 this.view.setVisibility(View.GONE);
-                return;
-            }
-            case 3: {
-                return;
-            }
-            case 4: {
-                this.view.setVisibility(View.GONE);
-                return;
-            }
-            case 5: {
                 return;
             }
             default: {
@@ -74,39 +66,27 @@
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            }
-            default: {
-                return;
-            }
+        if (mode == MODE_DISABLE) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
         }
     }
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Modes 2 and 4 and any other unlisted mode do nothing at the start.
         switch (mode) {
-            case 0: {
+            case MODE_DISABLE: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 this.view.setEnabled(false);
                 return;
             }
-            case 1: {
-                this.view.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 3: {
-                this.view.setVisibility(View.VISIBLE);
-                return;
-            }
+            case 1:
+            case 3:
             case 5: {
                 this.view.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
+                // Modes 2 and 4 and any mode outside 0 to 5 act only at the end.
                 return;
             }
         }
